On a variant, asking for a named member or an indexed element creates it when it is missing, so a program cannot check whether an optional entry is there without altering the document. Let callers ask whether a non-empty entry is present, by name or by index, leaving the variant untouched.

Access by name stores a fresh WDVariant under the requested name when none is found, then returns it. Access by index pads the list with empty variants until it reaches the requested position. That suits building a document: the message box code chains get calls and then setValeur on the result. It does not suit reading one. Code that only wants to know whether an optional entry is present has to go through get, and the question itself leaves an empty entry behind.

I don't want to make get return null for a missing entry, because chained writes rely on getting a variant back. A separate question is the compatible way, so I add existe in two forms, by name and by index, mirroring the two forms of get. Neither form allocates the map or the list. Presence alone would be a poor answer, though: an earlier get may already have left an empty entry, and padding leaves several. So both forms also require that the entry found is not isNull, which means an empty leftover counts as absent.

Take an element list of size 2. Today get(5) grows it to 5 entries, three of them empty, and returns the last one. With the new method, existe(5) compares 5 with the size, returns false, and the list still holds 2. If get(5) has already been called, existe(5) finds an empty variant and still returns false. By name, existe("code") on a variant without members returns false and leaves the map null, whereas get("code") stores an empty entry.

Index access throws IndexOutOfBoundsException for an index it refuses, probably anything below 1. For a yes or no question I prefer false for 0 or a negative index, and the lower bound check ensures that. One limit remains: an entry whose own children were read through get probably no longer counts as null, so it would be reported as present. Tests should pin down a missing entry, a filled one, one created empty by get, index 0, an index past the end, and the fact that asking creates nothing.

@@ -48,6 +48,16 @@
 	}
 
 	/**
+	 * Contrairement à get, ne crée pas le membre.
+	 * @return vrai si le membre de ce nom existe et n'est pas vide.
+	 */
+	public boolean existe(String nom)
+	{
+		WDVariant membre = membres != null ? membres.get(nom) : null;
+		return membre != null && !membre.isNull();
+	}
+
+	/**
 	 * @param indice l'indice, à partir de 1 ; les éléments manquants jusqu'à lui sont créés vides.
 	 * @return l'élément de cet indice.
 	 */
@@ -60,6 +70,17 @@
 		while (elements.size() < indice)
 			elements.add(new WDVariant());
 		return elements.get(indice - 1);
+	}
+
+	/**
+	 * Contrairement à get, ne crée aucun élément.
+	 * @param indice l'indice, à partir de 1 ; un indice hors limites donne faux.
+	 * @return vrai si l'élément de cet indice existe et n'est pas vide.
+	 */
+	public boolean existe(int indice)
+	{
+		return elements != null && indice >= 1 && indice <= elements.size()
+				&& !elements.get(indice - 1).isNull();
 	}
 
 	/**
